Screen text can only start at its x position or be centered on it. There is no way to anchor text on its right edge, which is what score counters, timers and labels along the right side of the screen need. Today a caller has to measure the text and move it every time the string changes, and that breaks as soon as the text has more than one line, because lines of different lengths cannot each be pushed against the same edge. Screen text should offer an opt-in right alignment in which every line ends at the x position. Existing left-aligned and centered text must draw exactly as it does now.

The draw method of GLScreenText lays glyphs out one cell at a time on the projection matrix. It translates to screenX and screenY minus screenHeight. Then, for every character that is not a newline, it binds the glyph texture, draws the quad and advances by w, which is half of screenWidth. The running advance of the current line is kept in w2, so a newline can translate back by -w2 and down by h. The only horizontal option is centered. It shifts the whole block left by totalWidth, which is half of the full character count times w, and undoes that shift after the loop.

This leaves the x position with two possible meanings: the left edge of every line, or the middle of the whole run. Nothing makes it the right edge. Callers already center single lines by hand, for example with setX((world.getScreenWidth() - t.getFullWidth()) * 0.5f). A right-edge anchor would need the same kind of trick, setX(edge - getFullWidth()). That measures the text once, so it has to be repeated whenever the text changes, and it cannot handle several lines, because the shift has to differ per line.

The layout loop already knows everything it needs. Each glyph advances exactly w, so a line of n characters is n times w wide, and the line boundaries are the newline characters. So I add a protected boolean rightAligned, with setRightAligned and isRightAligned, and let draw shift each line left by its own width. The flag defaults to false, so nothing changes for existing screen texts.

I could try to reuse centered with a different factor. That would be wrong for multi-line text, since totalWidth is computed from text.length(), which counts every character including newlines. A single block-wide shift is exactly what fails for right alignment. The shift has to be computed per line. For that I write a small private helper, lineLength(start), which counts characters from start up to the next newline or the end of the string.

I also have to decide what happens when both flags are set. I keep centered in charge. The local alignRight is rightAligned && !centered, so a centered text behaves exactly as now no matter what rightAligned says. This keeps the existing centering path untouched and gives the combination a defined result. The field comment and the header comment both say so.

The mechanics mirror the centering shift. Before the loop, when alignRight holds, I translate by lineShift = -lineLength(0) * w. On a newline the existing code translates by -w2 and down by -h. That returns to the start of the just-finished line, which still carries that line's shift. I then translate by nextShift - lineShift, where nextShift = -lineLength(i + 1) * w, and remember nextShift as the current lineShift. After the loop, next to the undo of the centering shift, I translate by -lineShift. So the only net residue is the one the left-aligned path already leaves: the advance of the last line and the line drops. The trailing translate by -screenX and -screenY + screenHeight and the rest of the matrix handling stay as they are. I also update the comment in the newline branch, because the line start now keeps the right-alignment shift as well as the centering shift until the new line's shift replaces it.

Here is an example with w = 0.04, which the existing comment derives from width 40 on an 800-pixel screen with ratio 1.6, and the text "ab\nabcd". Today, without centering, the first line covers 0 to 0.08 relative to screenX and the second covers 0 to 0.16. With rightAligned, the first shift is -0.08, and a and b are drawn from -0.08 up to 0. On the newline, -w2 brings the matrix back to -0.08. Then nextShift - lineShift = -0.16 - (-0.08) = -0.08 brings it to -0.16, and the four glyphs end at 0 again. Both lines end at screenX. After the loop the matrix sits at 0, and undoing -0.16 leaves +0.16, the same leftover as the last line's advance in the left-aligned case.

There are some edge cases. Empty text gives lineLength(0) = 0, so there is no shift. A trailing newline calls lineLength(size), which the i < text.length() bound handles by returning 0. Consecutive newlines produce zero-width lines, which is correct. A null text never reaches this code, because the existing text != null check wraps it. Characters below space other than newline are still drawn as a one-cell glyph, so counting them in lineLength matches their advance. lineLength only looks at text when alignRight is true, so left-aligned and centered text run exactly the loop they run now, apart from one boolean test per newline.

isPosInside still tests the box from the absolute position to position plus width and height. As its comment says, that box is not the laid-out extent of the text anyway. For right-aligned text the glyphs now lie to the left of the position. I leave that method alone, because changing the hit test would change behaviour for every screen text and is a separate question.

A test should draw a right-aligned two-line text through a mocked GL10 and check the sequence of glTranslatef calls: the initial -lineLength(0) * w, the per-newline correction nextShift - lineShift, and the final undo. It should also confirm that a text with both centered and rightAligned set issues the same calls as a plain centered one, and that the default flag leaves the current call sequence unchanged.

@@ -3,7 +3,9 @@
  * projection matrix. Position and size use the same pixel-to-screen mapping as GLScreenObject,
  * recomputed by every setter and by absoluteValues. Each glyph cell is half of screenWidth wide
  * and screenHeight tall; a newline returns to the line start and moves down one cell, and centered
- * shifts the whole text left by half its total run. Nothing is drawn while font is null.
+ * shifts the whole text left by half its total run. When rightAligned is set and centered is not,
+ * each line is shifted left by its own run so that every line ends at the x position. Nothing is
+ * drawn while font is null.
  */
 package android.glblocks.world.objects;
 
@@ -24,6 +26,12 @@
 
     protected float screenX;
     protected float screenY;
+
+    /**
+     * When true and the text is not centered, every line ends at the x position instead of
+     * starting there.
+     */
+    protected boolean rightAligned;
 
     public GLScreenText(GLObject owner, float x, float y) {
         super(owner, x, y);
@@ -35,6 +43,17 @@
         this.vertexBuffer = GLFuncs.generateVertArrayBuffer(0.5f * world.ratio, 0.5f);
     }
 
+    public boolean isRightAligned() {
+        return rightAligned;
+    }
+
+    /**
+     * Anchors each line on its right edge at the x position. Ignored while the text is centered.
+     */
+    public void setRightAligned(boolean rightAligned) {
+        this.rightAligned = rightAligned;
+    }
+
     public boolean isPosInside(float x, float y) {
         Vector pos = getAbsPos();
         // Tests against width and height in pixels, not the laid-out extent of the text.
@@ -121,6 +140,17 @@
     protected final void absoluteValues() {
         super.absoluteValues();
         recalculateScreenPositions();
+    }
+
+    /**
+     * Counts the characters from start up to the next newline or the end of the text.
+     */
+    private int lineLength(int start) {
+        int count = 0;
+        for (int i = start; i < text.length() && text.charAt(i) != '\n'; i++) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -145,6 +175,14 @@
                 float totalWidth = -size * w * 0.5f;
                 if (centered) {
                     gl.glTranslatef(totalWidth, 0, 0);
+                }
+                // Right alignment shifts each line left by its own run; lineShift holds the shift
+                // currently applied so the next line can replace it.
+                boolean alignRight = rightAligned && !centered;
+                float lineShift = 0;
+                if (alignRight) {
+                    lineShift = -lineLength(0) * w;
+                    gl.glTranslatef(lineShift, 0, 0);
                 }
                 for (int i = 0; i != size; i++) {
                     char c = text.charAt(i);
@@ -161,15 +199,25 @@
                         w2 += w;
                         removeObjectFontTexture(gl);
                     } else {
-                        // Moves back to the line start, which keeps the centering shift, and down
-                        // by one cell height.
+                        // Moves back to the line start, which keeps the centering or line shift,
+                        // and down by one cell height.
                         gl.glTranslatef(-w2, -h, 0);
                         w2 = 0;
+                        if (alignRight) {
+                            // Replaces the finished line's shift with the next line's.
+                            float nextShift = -lineLength(i + 1) * w;
+                            gl.glTranslatef(nextShift - lineShift, 0, 0);
+                            lineShift = nextShift;
+                        }
                     }
                 }
                 if (centered) {
                     // Undoes the centering shift.
                     gl.glTranslatef(-totalWidth, 0, 0);
+                }
+                if (alignRight) {
+                    // Undoes the shift of the last line.
+                    gl.glTranslatef(-lineShift, 0, 0);
                 }
 
             }
